If building the validator that depends on a calibration step's on flag fails partway, the step is left with a broken validator for good. The first request throws, but every later request quietly returns the unfinished one, which lacks the outcome for one or more states of the flag, including possibly the constant-true result that a disabled step relies on.

A failed request should leave nothing behind: the error still reaches the caller, and the next request starts again and returns a validator covering true, false and unset. Requests that succeed today must behave exactly as they do now.

The getter getEnabledEtatValidatorNode builds its result lazily. When the field enabledEtatValidatorNode is null, it creates a SwitchedValidatorNode over the on node, stores it in the field at once, and only then registers three results: the state node's validator for true, and the factory's constant-true node for false and for null. Any later call finds the field non-null and returns it directly.

The cause of the problem is that one field answers two questions. Non-null is taken to mean "the validator is ready", but the field becomes non-null before the first addRefNode call has run. Between that assignment and the third registration, the object in the field is a switch with zero, one or two of its three entries. If everything goes well nobody notices. If something throws in between, the field keeps the unfinished switch and the null test never lets the getter try again.

There is real work in that window. The true branch goes through getEtatNode() and then getValidatorNode(), and the other two go through NodeFactory. Building the state validator probably reaches into other nodes, so it is the likeliest place for a failure while the tree is still being set up. I have no particular failure in hand; the point is that the getter turns a passing error into a permanent one, and a silent one, because the second caller gets an object and no exception.

Take a step whose on value is true, and suppose getEtatNode().getValidatorNode() throws on the first request and would succeed on the second. Under the present lines the first call throws with the new switch already stored, holding no entries. The second call returns that same switch, with nothing registered for true, false or null. With the new lines the first call throws the same exception and the field goes back to null, so the second call builds a fresh switch and returns it with all three entries.

A second example is a failure one step later, when the constant-true node is requested for the false entry. Today the stored switch then knows only true. A step that is switched on looks fine, while a disabled or unset step has no entry, which contradicts the promise in the comment that a disabled step takes the constant-true result. This variant is nastier because the fault only appears once somebody turns the step off. After the change this failure also leaves the field null, and the next request starts from scratch.

The obvious fix is to fill a local variable and assign the field last. I hesitate over that because of re-entrancy. If building the state validator ever comes back to this getter on the same node, the early assignment is what stops it: the inner call sees a non-null field and returns. With a late assignment the inner call would see null and start another build, without end. Whether such a path exists still has to be checked in the state node's code, but I do not want a fix for a rare failure to risk a stack overflow in a case that works today.

So I keep the early assignment and undo it on failure. The registrations go inside a try block, a local boolean named complete becomes true after the last of them, and the finally block sets the field back to null when complete is still false. The successful path makes the same calls in the same order with the same arguments and returns the same object on every later request.

I prefer finally with a flag over catching and rethrowing. A catch of RuntimeException would miss errors, and a broader catch would need care with the declared exceptions. With finally, whatever is thrown travels on unchanged and unwrapped, so the caller of the failing request sees exactly what it sees now. The constructor call can stay outside the try: if getOnNode() or the constructor throws, the assignment never happens and the field is still null.

Another possibility is to keep the unfinished switch and complete it on the next request. That would need a second field to record progress, and it would call addRefNode again for keys that may already be registered. I do not know that a repeated registration is harmless, so throwing the failed switch away is the safer choice.

Discarding has a cost I should name. The SwitchedValidatorNode constructor probably attaches the switch to the on node, so each failed attempt may leave an unused switch attached there. Nothing gets it from this getter afterwards, and it should matter only if the build fails many times. Likewise, a re-entrant caller that picked up the switch during a build that then fails keeps the unfinished object, just as it would today. Neither case is made worse for a build that succeeds.

The unset entry deserves the same care as the other two. The indicator code that reads the on node tests its value for null before using it, so an unset flag is a normal state and not a theoretical one, and a switch without its null entry is just as wrong as one without true. The comments need adjusting as well: the field is no longer kept unconditionally from the first build, and the mapping is fixed by the first call that succeeds, not simply by the first call.

A test should use a node whose state validator lookup throws once and then works. It should check that the first request throws that very exception, that the second returns a switch giving the state validator's result for true and the constant-true result for false and null, and that a third request returns the same instance as the second. A plain case with no failure should pin that two requests return one instance. If the factory can be replaced in tests, a failure on the constant-true lookup is worth its own case, since that is where only some of the entries go missing.

@@ -2,7 +2,7 @@
  * Base node for amplitude calibration steps, shared by the mono and multi variants. It maps the
  * step's own properties (start, depth, gain, DAC, on flag) to child nodes. For the PRF it reaches
  * the burst node found from this node's position in the tree. It also builds a validator whose
- * outcome depends on the on flag.
+ * outcome depends on the on flag, and keeps that validator only if it could be built completely.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -24,7 +24,9 @@
 public class CalibrationAmplitudeNode<T extends CalibrationAmplitude> extends EtapeNode<T> implements INavigationParameterNodes {
 
 	/**
-	 * Built lazily by getEnabledEtatValidatorNode and kept for the life of this node.
+	 * Built lazily by getEnabledEtatValidatorNode and, once complete, kept for the life of this
+	 * node. It is already set while the build is running, so that a request made during the build
+	 * gets the same node, and it goes back to null if the build fails.
 	 */
 	private SwitchedValidatorNode<Boolean> enabledEtatValidatorNode;
 	public CalibrationAmplitudeNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> type) {
@@ -90,14 +92,26 @@
 	/**
 	 * Switches on the "on" node: when it is true the result is the state node's validator, and
 	 * when it is false or unset the result is the factory's constant-true node, so a disabled step
-	 * takes the constant-true result. The mapping is fixed on the first call.
+	 * takes the constant-true result. The mapping is fixed by the first call that succeeds.
+	 * If a call fails before the three results are registered, the exception reaches the caller
+	 * and the unfinished node is dropped, so the next call builds a new one.
 	 */
 	public SwitchedValidatorNode<Boolean> getEnabledEtatValidatorNode() {
 		if ( enabledEtatValidatorNode == null ) {
+			boolean complete = false;
+			// Set before the results are registered: building the state validator may come back here.
 			enabledEtatValidatorNode = new SwitchedValidatorNode<Boolean>(getOnNode());
-			enabledEtatValidatorNode.addRefNode(Boolean.TRUE, getEtatNode().getValidatorNode());
-			enabledEtatValidatorNode.addRefNode(Boolean.FALSE, NodeFactory.getInstance().getTrueConstNode());
-			enabledEtatValidatorNode.addRefNode(null, NodeFactory.getInstance().getTrueConstNode());
+			try {
+				enabledEtatValidatorNode.addRefNode(Boolean.TRUE, getEtatNode().getValidatorNode());
+				enabledEtatValidatorNode.addRefNode(Boolean.FALSE, NodeFactory.getInstance().getTrueConstNode());
+				enabledEtatValidatorNode.addRefNode(null, NodeFactory.getInstance().getTrueConstNode());
+				complete = true;
+			} finally {
+				if ( !complete ) {
+					// A switch without all its results must not be handed out by later calls.
+					enabledEtatValidatorNode = null;
+				}
+			}
 		}
 		return enabledEtatValidatorNode;
 	}
